Anyone who wants to step through the twenty pull8fps_ drawables has to write out all twenty ids by hand, and a skipped or swapped one goes unnoticed. DrawableRes should supply the whole run in suffix order, with the single ids still available unchanged.

The twenty pull8fps_ drawables are separate int constants, and the comment above them tells callers to step through them by listing the fields in order. So every caller that plays or indexes the run needs its own twenty-entry list. The compiler catches a misspelt name there, but not a missing or transposed one; that would probably only show up as a jump on screen. The order is a fact about these ids, so it belongs beside them.

I add a static method, pull8fpsFrames, to DrawableRes that returns the ids in suffix order. Computing them as the first id plus an offset would be shorter, but the existing comment warns against exactly that, since nothing here guarantees consecutive values. A public static final int[] would also work, but its elements can be overwritten, so one caller reversing the run for its own use would change it for everyone. Building a new array on each call avoids that, and twenty ints cost little as long as the method is not called for every drawn frame.

Take position 7. At present a caller either names pull8fps_00007 or writes pull8fps_00000 + 7, which is right only if the ids happen to be consecutive. With the method, index 7 gives pull8fps_00007 whatever the numbering, index 0 gives pull8fps_00000, and index 19, the last, gives pull8fps_00019. The entries are still ids, so each has to be resolved to a drawable as before.

Two comments have to follow. The one on this run should point to the method. The one on the bga_refresh_loading ids says that, like the other numbered runs, their order is carried by names only; that comparison stops being true, so it should speak for its own twelve ids. A test should pin down the length of 20, each position against its named constant, and that altering one returned array leaves the next call's result intact.

@@ -218,8 +218,22 @@
         public static final int load_leopard = R.drawable.load_leopard;
 
         /**
-         * Twenty ids whose five-digit suffixes run 00000 to 00019 without gaps; stepping through
-         * them means listing these fields in order, not adding one to the first id.
+         * Returns the twenty pull8fps_ ids in suffix order, 00000 to 00019; each call builds a new
+         * array, so a caller may change the one it gets.
+         */
+        public static int[] pull8fpsFrames() {
+            return new int[]{
+                    pull8fps_00000, pull8fps_00001, pull8fps_00002, pull8fps_00003,
+                    pull8fps_00004, pull8fps_00005, pull8fps_00006, pull8fps_00007,
+                    pull8fps_00008, pull8fps_00009, pull8fps_00010, pull8fps_00011,
+                    pull8fps_00012, pull8fps_00013, pull8fps_00014, pull8fps_00015,
+                    pull8fps_00016, pull8fps_00017, pull8fps_00018, pull8fps_00019
+            };
+        }
+
+        /**
+         * Twenty ids whose five-digit suffixes run 00000 to 00019 without gaps; step through them
+         * with pull8fpsFrames(), not by adding one to the first id.
          */
         public static final int pull8fps_00000 = R.drawable.pull8fps_00000;
 
@@ -273,8 +287,8 @@
         public static final int bitmap_loading = R.drawable.bitmap_loading;
 
         /**
-         * Twelve ids with two-digit suffixes 01 to 12; as with the other numbered runs, their
-         * order is carried by the names only.
+         * Twelve ids with two-digit suffixes 01 to 12; their order is carried by the names only,
+         * so stepping through them means listing these fields in order.
          */
         public static final int bga_refresh_loading01 = R.drawable.bga_refresh_loading01;
         public static final int bga_refresh_loading02 = R.drawable.bga_refresh_loading02;
